Switching scroll syncing back on leaves the panels wherever they drifted while it was off, so the compared text stays misaligned until someone scrolls again. Re-enabling it should immediately line the other panels up with the focused one, if there is one.

At present setEnabled only stores the flag. A checkable action reads isEnabled for its check mark and passes isChecked() back to setEnabled, so this is where the user turns syncing on and off. While it is off the panels can probably scroll independently, and turning it on again moves nothing. The user sees a checked option beside misaligned text until the next scroll event.

The work I need already exists: after verticalScrolling is computed, the scroll handler raises depth and loops over the group's panels. I would give that round its own private method, taking the source panel and the vertical flag, so that the handler and setEnabled share it. Faking a ChangeEvent instead would be fragile, because the handler compares oldPos with newPos and may decide that nothing moved. The flag has to be true here, since the vertical positions are exactly what may have drifted. As the source I would take the panel that equals getFocusedComponent(), because that is the one the user is reading.

The alignment should run only on a real change from off to on; setting true twice must not move anything. The round checks that depth is 0, so setEnabled has to skip it when called from inside a running round. If no panel is focused, only the flag changes and the next scroll does the aligning, as today. I still have to check that the focus tracker keeps reporting the panel while a menu or button is being clicked.

Take two panels with identical text at y 100. Syncing goes off, the focused panel scrolls to y 900, and syncing comes back on. Today the other panel stays at 100; with the change it should move to about 900 at once. Calling setEnabled(true) when it is already on moves nothing, before and after. A test should pin down both cases, plus switching off and switching on without focus, neither of which may move a panel.

@@ -55,6 +55,13 @@
 
         // A viewport seen for the first time counts as vertically scrolled.
         boolean verticalScrolling = oldPos == null || oldPos.y != newPos.y;
+        syncFrom(source, verticalScrolling);
+    }
+
+    /**
+     * Runs one sync round that aligns every other panel with source, then the carets.
+     */
+    private void syncFrom(EditorViewport source, boolean verticalScrolling) {
         Preconditions.checkTrue(depth == 0);
         depth++;
         try {
@@ -91,8 +98,22 @@
         return enabled;
     }
 
+    /**
+     * Switching from off to on also aligns the other panels with the focused one, if any.
+     */
     public void setEnabled(boolean enabled) {
+        // A call made from inside a running round must not start another one.
+        boolean resync = enabled && !this.enabled && depth == 0;
         this.enabled = enabled;
+        if (!resync) return;
+        ComponentFocusTracker view = group.getView();
+        for (Iterator i = view.iterator(); i.hasNext();) {
+            EditorViewport panel = (EditorViewport)i.next();
+            if (panel == view.getFocusedComponent()) {
+                syncFrom(panel, true);
+                return;
+            }
+        }
     }
 
     /**
